The IDoc prefilter form marks its model as changed whenever a field's setter runs, even if the value does not change. Editors often commit on focus loss or re-apply the current value. Re-picking the same date, retyping the same document number or clearing an already cleared "only errors" box therefore flags the prefilter as modified. Whatever reacts to that flag then does needless work or misleads the user. Only a real change of the stored value should mark the model changed, and the form's comments should describe that behaviour.

Today each of the four accessors writes its argument into the IdocsListPrefilterModel and then calls setModelChanged(true), with no condition. The class comment says so directly: every setter writes into the model and marks it changed. The flag therefore records that an editor committed something, not that the prefilter now differs. A date editor that commits the date it already shows, or a text field that commits "4711" over a stored "4711", sets the same flag a real edit would.

What reads that flag lies outside these lines. Given the method name and the header's note that setValue changes what makeCriteria will read, it probably decides whether the prefilter must be re-applied or whether the form counts as dirty. A no-op write should not trigger either. The fix belongs in this descriptor because the accessors are the only place where the incoming value and the stored value meet.

My approach is for each setter to convert its argument first, compare the result with what the model's getter returns, and return early when they match. Otherwise it writes the value and raises the flag exactly as before. I considered an alternative that always writes but raises the flag only on a difference. Skipping the write on equality is simpler, and it leaves the model untouched in the case that does not matter. I also considered leaving the accessors alone and having the consumer compare snapshots. That spreads knowledge of the four fields into other classes, while the descriptor already holds one getter per field next to each setter.

For the two dates and the document number, the comparison is Objects.equals. That handles null on either side, so clearing an empty date stays a no-op and setting a date into an empty field still counts as a change. For AuDate this relies on its equals method. If it compares the date value, as it probably does, re-picking the same day is recognised. If it only compares identity, a fresh instance still counts as a change, which is exactly today's behaviour, so nothing gets worse. The only new import is java.util.Objects from the standard library.

For the checkbox I keep the existing normalisation: Boolean.TRUE.equals(value) turns null or any non-Boolean into false. The normalised value is compared with getOnlyErrors() using ==. The getter's comment says it returns a primitive that is boxed for the checkbox, so a primitive comparison fits. Comparing the normalised value matters. If the stored mark is false and the editor hands in null, the result is false == false, so nothing is written and nothing is marked. Today the same call writes false and sets the flag.

The casts keep their order relative to the flag. Each date and document-number setter still casts before it does anything else, so a value of the wrong type throws ClassCastException before the comparison, the write or setModelChanged. The existing comment in the dateFrom setter ("Runs after the write, so the flag is set only when the cast succeeded") stays true, because setModelChanged still follows the write on the path that reaches it. The comment about Boolean.TRUE.equals moves with the normalisation it describes.

Document number comparison is exact. A stored "4711" and an incoming " 4711" count as different, and the flag is set, even though makeCriteria trims both to the same filter. I accept that on purpose. Trimming here would change what the model stores and what the editor shows back, and the form stays honest about the text the user typed. Likewise, a stored null and an incoming "" count as different. The existing comment about blank numbers adding no filter remains accurate.

An example under the current lines: documentNumber holds "4711" and the flag is false. setValue(model, "4711") writes "4711" and sets the flag to true. Under the new lines the same call finds Objects.equals("4711", "4711") true and returns, so the flag stays false. A second example: dateTo is null and the editor commits null. Today the model is written and marked. Afterwards it is left alone. Committing a real date into that empty field still writes and marks it as before.

The early return never clears the flag. If an earlier real edit set it, a later no-op leaves it set. That matches the idea that the flag reports whether anything has changed, not whether the last commit did. Editing a field away and back to its original value still leaves the model marked, because each step was a real change when it happened. I also have to mend two comments. The file header claims every setValue changes what makeCriteria will read, and the class Javadoc claims every setter writes and marks. Both become false, so both need to say that only a value different from the stored one does.

A test should build the descriptor, take each column's accessor, and set the value the model already holds. It should then assert that the changed flag is still false. Setting a different value should assert that the model holds it and the flag is true. The checkbox deserves its own cases: null and a non-Boolean against a stored false must not mark the model, while Boolean.TRUE must. A wrong-typed value for a date should still throw ClassCastException and leave the flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes the four fields of the prefilter form. Each is an AuGridObjectPair whose accessor
  * reads and writes one IdocsListPrefilterModel property. The transformer hands this form its own
- * model object, so every setValue changes what makeCriteria will read.
+ * model object, so every setValue that stores a new value changes what makeCriteria will read.
  */
 package compass.aurora.client.newui.manager.monitoring.data.model.descriptors;
 
@@ -12,9 +12,12 @@
 import core.aurora.service.ObjectAccessor;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.Objects;
+
 /**
- * Fields of the IDoc prefilter: the period, a document number and the "only errors" mark. Every
- * setter writes into the model and marks it changed.
+ * Fields of the IDoc prefilter: the period, a document number and the "only errors" mark. A
+ * setter that receives a value different from the stored one writes it into the model and marks
+ * the model changed; repeating the stored value leaves both the model and the flag untouched.
  */
 public class IdocsListPrefilterModelDescriptor extends TableModelDescriptor {
 
@@ -31,7 +34,14 @@
 
             @Override
             public void setValue(Object obj, Object value) {
-                ((IdocsListPrefilterModel) obj).setDateFrom((AuDate) value);
+                IdocsListPrefilterModel model = (IdocsListPrefilterModel) obj;
+                AuDate newDateFrom = (AuDate) value;
+                // Committing the date already stored is not a change: the model keeps its value
+                // and the changed flag is left as it was.
+                if (Objects.equals(model.getDateFrom(), newDateFrom)) {
+                    return;
+                }
+                model.setDateFrom(newDateFrom);
                 // Runs after the write, so the flag is set only when the cast succeeded. A value
                 // of another type throws ClassCastException first and nothing is marked.
                 setModelChanged(true);
@@ -54,7 +64,12 @@
 
             @Override
             public void setValue(Object obj, Object value) {
-                ((IdocsListPrefilterModel) obj).setDateTo((AuDate) value);
+                IdocsListPrefilterModel model = (IdocsListPrefilterModel) obj;
+                AuDate newDateTo = (AuDate) value;
+                if (Objects.equals(model.getDateTo(), newDateTo)) {
+                    return;
+                }
+                model.setDateTo(newDateTo);
                 setModelChanged(true);
             }
         });
@@ -71,7 +86,14 @@
 
             @Override
             public void setValue(Object obj, Object value) {
-                ((IdocsListPrefilterModel) obj).setDocumentNumber((String) value);
+                IdocsListPrefilterModel model = (IdocsListPrefilterModel) obj;
+                String newDocumentNumber = (String) value;
+                // Compared exactly as typed: " 4711" differs from "4711" here even though
+                // makeCriteria trims both to the same filter.
+                if (Objects.equals(model.getDocumentNumber(), newDocumentNumber)) {
+                    return;
+                }
+                model.setDocumentNumber(newDocumentNumber);
                 setModelChanged(true);
             }
         });
@@ -90,9 +112,15 @@
 
             @Override
             public void setValue(Object obj, Object value) {
-                ((IdocsListPrefilterModel) obj).setOnlyErrors(Boolean.TRUE.equals(value));
+                IdocsListPrefilterModel model = (IdocsListPrefilterModel) obj;
                 // Boolean.TRUE.equals turns null or any non-Boolean value into false instead of
                 // throwing, unlike the casts in the other setters.
+                boolean newOnlyErrors = Boolean.TRUE.equals(value);
+                // The normalised value is compared, so null against a stored false is no change.
+                if (model.getOnlyErrors() == newOnlyErrors) {
+                    return;
+                }
+                model.setOnlyErrors(newOnlyErrors);
                 setModelChanged(true);
             }
         });
